When a heat device's barcode is already on the outbound form, the second scan is left off and an error is posted, but the operator is told nothing. If they continue with another outbound, that skipped scan is still subtracted from the quantity waiting to ship, so the order looks more complete than it is.

Please show the operator a short message naming the devices left off as duplicates when the form is filled. Skipped heat scans should also no longer be deducted from the outstanding heat quantity. Form contents and error posting should stay as they are.

When the form is filled, each heat child is compared by barcode with the items already on it. On a match the code posts an error for the current mode, and the child is dropped, as the comment above the loop says. That report goes through ErrorPostUtils, so nothing there speaks to the person holding the scanner. They may have scanned three labels and see only two devices on the form, with no hint which label was repeated.

The second half of the problem is in continueOutStockRefreshNum. For a raw heat entry whose model matches a scanned group, it subtracts scannedGroupVo.childList.size. That is the number of scans, not the number of devices that went onto the form. A child dropped as a duplicate is still in childList, so it is deducted as if it had shipped. Both symptoms come from the same gap: the knowledge that a child was skipped is lost as soon as the loop moves on.

So I keep that knowledge. The model gets a private list of the heat scans left off by the latest filling of the form. A child joins it at the point where the barcode match is found, before the choice of error reporter. That position matters: if the page source matches neither mode, no error is posted, but the child is dropped all the same, and the operator should still hear about it. The comparison and the posting calls themselves stay as they are.

Take a raw heat entry waiting for 10 and one matching group with children H1, H2 and H1 again. Today the form receives H1 and H2, an error is posted for the second H1, and no message appears. Continuing subtracts 3 and leaves 7, although only two devices were on the form. With the change the form and the error are the same, the operator sees 重复设备已忽略(1): H1, and continuing subtracts 2, which leaves 8.

If H1 appears three times, two scans are skipped. The message then gives the count 2 but names H1 once, because the names are made distinct. The comparison is plain equality, so two children that both lack a barcode also match each other. I don't change that here, but a message with an empty name would be useless, so such a device is named by its model instead.

I considered removing the duplicates from childList, which would make its size correct without further work. That would alter the scan data while it is being iterated, and other pages probably show those same groups. Counting distinct barcodes at deduction time is another option, but it would miss a heat child dropped because its barcode was already on the form from an ice device or from a different heat group. Recording the actual decision covers all of these cases.

When counting, I compare by reference, not with equals. Two scans of one label may well be equal objects, depending on how ScanResultItemVO defines equality, and an equality check could then exclude the first, genuine scan too. The limit of this choice is that if the DTO is replaced by a fresh copy between filling the form and continuing, the references no longer match and the deduction falls back to one per child, as today. Whether a page does that still has to be checked.

The list has to follow the life of the form. It is cleared at the start of each filling, next to the point where the items are cleared, so repeated calls don't accumulate old scans. In rental mode without combined groups all gathered items are discarded. Announcing a few duplicates would be misleading there, since everything is dropped, so the list is cleared in that branch as well and no message appears. Both the dispatch and the rental view-models call initDefaultDtoInfo, so placing the message at its end serves both without touching either.

The message is a literal because it is new and this change is confined to the model; it can move to the string resources later. I type it as CharSequence because ToastUtils also has an overload taking a format string, and a scanned code containing a percent sign must not be interpreted as a format. The doc comment on continueOutStockRefreshNum promises one unit per scanned child for heat, so it needs the exception spelled out.

A test should pin the H1, H2, H1 case: two heat items on the form, one error, one message, and 8 remaining from 10. It should also cover three different barcodes still leaving 7 without a message, a duplicate in a second heat group of another model deducting nothing for that model, and two consecutive fillings that report one skipped scan each time, not two. A rental form without combined groups should show no duplicate message.

@@ -55,6 +55,11 @@
      */
     var mDeviceNeedNumDto: DeviceDetailScanDto = deviceInfo!!
     var mActivity: AppCompatActivity = activity
+    /**
+     * Heat scans that the latest initDefaultDtoInfo left off the form because their barcode was
+     * already on it.
+     */
+    private val mSkippedDuplicateItems = ArrayList<ScanResultItemVO>()
     val isDisabledTopRightBtnOb = ObservableBoolean(true)
     /**
      * Declared after the form and DTO so both are already set when the delegate receives these
@@ -128,7 +133,8 @@
             mHireInfoBo.isWithCargo = true
         }
 
-        // Clearing first makes repeated calls rebuild the list instead of appending to it.
+        // Clearing first makes repeated calls rebuild both lists instead of appending to them.
+        mSkippedDuplicateItems.clear()
         mHireInfoBo.items.clear()
         val ice_ScannedGroupList = mDeviceNeedNumDto.ice_ScannedGroupList
         val heat_ScannedGroupList = mDeviceNeedNumDto.heat_ScannedGroupList
@@ -151,6 +157,7 @@
                     // reported once and the child is dropped.
                     for (itemDto in mHireInfoBo.items) {
                         if (itemDto.barCode == it.barCode) {
+                            mSkippedDuplicateItems.add(it)
                             if (mCurrentPageSource == value_dispatch_chu_ku) {
                                 ErrorPostUtils.sendDispatchError(mHireInfoBo.orderId, it.barCode)
                             }else if (mCurrentPageSource == value_zu_ling_chu_ku) {
@@ -220,11 +227,42 @@
                 }
             }else {
                 // In rental mode with no combined groups, all scanned items gathered above are
-                // discarded, so isRight then fails on the empty list.
+                // discarded, so isRight then fails on the empty list. Naming single duplicates
+                // would be misleading here, so they are forgotten too.
                 mHireInfoBo.items.clear()
-            }
-        }
-    }
+                mSkippedDuplicateItems.clear()
+            }
+        }
+        showSkippedDuplicateTip()
+    }
+
+    /**
+     * Tells the operator which scanned devices were left off the form as duplicates. A device
+     * without a barcode is named by its model.
+     */
+    private fun showSkippedDuplicateTip() {
+        if (mSkippedDuplicateItems.isEmpty()) {
+            return
+        }
+        val names = mSkippedDuplicateItems
+            .mapNotNull { if (TextUtils.isEmpty(it.barCode)) it.model else it.barCode }
+            .distinct()
+            .joinToString("、")
+        // Typed as CharSequence so that a "%" in a scanned barcode is never read as a format.
+        val tip: CharSequence = "重复设备已忽略(${mSkippedDuplicateItems.size}): $names"
+        ToastUtils.showShort(tip)
+    }
+
+    /**
+     * Counts the children that were not left off the form as duplicates. They are compared by
+     * reference, because two scans of the same label may be equal to each other.
+     */
+    private fun countNotSkipped(childList: List<ScanResultItemVO>): Int {
+        return childList.count { child ->
+            mSkippedDuplicateItems.none { it === child }
+        }
+    }
+
     /**
      * Ice devices always take selectAmount. Other devices take it only when both amount and
      * selectAmount exceed 1: amount 5 with selectAmount 3 gives 3, while amount 5 with
@@ -302,8 +340,10 @@
     }
 
     /**
-     * Ice subtracts each child's selectAmount, while heat and r subtract one per scanned child. A
-     * raw heat entry waiting for 10 with a matching scanned group of 3 children drops to 7.
+     * Ice subtracts each child's selectAmount, while heat and r subtract one per scanned child.
+     * Heat children left off the form as duplicates are not counted. A raw heat entry waiting for
+     * 10 with a matching scanned group of 3 children drops to 7, or to 8 when one of the three was
+     * such a duplicate.
      */
     fun continueOutStockRefreshNum(isZuLingChuKu: Boolean) {
         val ice_ScannedGroupList = mDeviceNeedNumDto.ice_ScannedGroupList
@@ -330,7 +370,7 @@
             heat_ScannedGroupList!!.forEach {scannedGroupVo ->
                 mDeviceNeedNumDto.heat_RawGroupList!!.forEach { rawGroupVo ->
                     if (rawGroupVo.model == scannedGroupVo.model) {
-                        rawGroupVo.waitForOutAmount -= scannedGroupVo.childList.size
+                        rawGroupVo.waitForOutAmount -= countNotSkipped(scannedGroupVo.childList)
                     }
                 }
             }
